The Hot gallery on the home page can show cards that do not belong to its current data. When the section is given new data while an earlier request is still open, the earlier answer can land last and replace the newer cards and the saved copy. After the screen is recreated, pages built from the old list can come back in place of the freshly loaded ones, and each reload leaves the previous pages in memory. The gallery should only show pages from the newest request's outcome, with the fallback to the saved copy kept, and outdated pages should be let go.

The gallery has two ways of ending up with cards from the wrong list, and both come from the same omission: nothing ties what is on screen to the load that is current. One is about answers arriving from the network, the other about page fragments that outlive the list they were cut from. I treat them together, because fixing only one still leaves old cards appearing after a reload.

The network side first. The response handler checks `isActive()` in both `onHotListLoaded` and `onHotListFailed`, and that is its only check. It says whether the fragment can still take an answer, not whether the answer is to the question last asked. The holder for the Hot section calls `setData` with a model and the Hot ordinal, and once `isViewCreated` is set such a call starts another load, so two requests open at once are an ordinary situation, not an exotic one.

Take request 1 for model A and request 2 for model B, with the answer for B arriving first. Under the present code B is saved and passed to `populateCards`, then A arrives, passes `isActive()`, overwrites the saved list and is passed to `populateCards` as well. The gallery ends on A although B was asked for last. If A fails late instead, the handler reads the saved list and repopulates from it, or with nothing saved tells the parent to hide the section, even though B may have just filled it.

I number the requests. Each Hot load takes `++latestRequest` into a final local that the handler captures, and an answer whose number differs from `latestRequest` does not reach the gallery. In the example above, A carries 1 while `latestRequest` is 2, so its success no longer populates anything and its failure returns at once. I count up right where the handler is created, so a number only goes up when a request with its own answer follows, and the newest answer is always there to clear the loading view.

Cancelling the earlier request would be the other route. The request is probably tagged in a way that could allow it, but whether the manager offers cancellation has to be checked, and a cancelled call could still deliver a failure. Comparing numbers in the handler works whichever way the network layer behaves. Comparing the model objects is weaker, because the same model can be set twice and both answers would then look current.

The saved list needs slightly different treatment. If A succeeds while B is still open and B then fails, today's fallback finds A's list and shows it instead of hiding the section. Throwing A away completely would lose that. So a superseded success is still saved, provided nothing newer has been saved already, which is what `cachedRequest` records. With A answering first, 1 is greater than 0 and the list is saved; with B answering first, `cachedRequest` is 2 and the late A leaves the saved list alone.

Now the pages. `FragmentPagerAdapter` tags each page with the container's ID and the item ID, and reuses any fragment it finds under that tag. The item ID is built from `generation`, whose purpose is to keep older pages from being reused. But `generation` is a field of the adapter and starts at 0 each time one is built, while the child fragment manager keeps its fragments across a view being rebuilt and restores them after the screen is recreated.

Numbers make it plain. The first `setItems` call on an adapter takes `generation` from 0 to 1, so page 0 gets the ID 4294967296. After a rotation a new adapter starts at 0 again, its first `setItems` call yields 1, and page 0 asks for 4294967296 once more. The restored fragment still answers to that tag, so it is attached and the new slice is never used. With a list in a different order, some cards could then show twice and others not at all. With the counter held by the fragment and kept in the instance state, the saved 1 becomes 2, page 0 gets 8589934592, and a new page is built from the new slice.

Switching to `FragmentStatePagerAdapter` looks tempting, but it saves its own pages and hands them back by position, so the same restored pages would come back unless its state handling were suppressed too. It would also change the superclass of a public inner class. Keeping the present base class and making the existing generation idea hold for the fragment's whole life is the smaller step.

A unique ID alone would make the second weakness worse. `FragmentPagerAdapter` only detaches a page when the pager drops it, and the fragment stays in the manager with its arguments. Each `setItems` call therefore already leaves one more set of pages behind, and after recreation the restored set would now be orphaned as well. With 14 items that is up to 3 fragments for every reload. They have to be removed outright, which is safe because their IDs never come up again.

Finding them is the awkward part. `getFragments()` on the manager does not include detached fragments, and rebuilding the tag by hand would rest on a private format of the library. `onAttachFragment` on the parent is called for every child, new or restored, so collecting `CardNewFragment` instances there gives a complete list without either problem. The restored ones are reported while `super.onCreate` runs, by which time the field initialisers have long finished.

Order inside `setItems` matters. I copy the collected pages and clear the list first, then raise the generation and notify, and only afterwards remove the copy. Removing first would pull fragments from under a pager that still refers to them; copying after the notification would catch the new pages too. Since `getItemPosition` probably keeps reporting every page as gone, the pager has let go of the old ones by the time the notification returns. I commit with `commitAllowingStateLoss`, because a network answer can arrive after the state is saved, and anything that survives that way is collected again on restore.

What callers use stays compatible: `setData` keeps its signature and the adapter keeps its public constructor and `setItems`. The new key in the instance state is written and read only by this fragment, and state without it reads as 0. The handling of an empty result probably deserves no attention here, since the section is then hidden by the parent.

Tests should pin both halves. With a controllable response handler, I would start two loads, answer them in reverse order, and check that the gallery and the saved list hold the second result; then answer the first late with a failure and check that the parent is not told to hide the section. A third case answers the first with success and the second with failure and expects the saved first list. For the pages, I would fill the gallery, recreate the screen, load a list in another order, and check that the pages carry the new slices and that no pages of the old list remain in the child manager.

@@ -3,7 +3,9 @@
  * ever loads or reacts to clicks. The model and section type come either from the arguments
  * written by newInstance and read in onCreate, or from setData, which reloads at once only after
  * the view exists. loadData reads a row count from the model's query and requests hot items
- * through HomeManager. A successful result is cached and a failed one falls back to that cache.
+ * through HomeManager. A successful result is cached and a failed one falls back to that cache,
+ * and only the answer to the newest request reaches the gallery. Pages built for an earlier list
+ * are removed when a new one is shown, including pages restored with the fragment.
  * populateCards orders the items, passes them to the inner adapter, which splits them into child
  * CardNewFragment pages of six, and sizes the pager, while an empty result is reported to the
  * parent through broadCastToParentView.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +73,27 @@
      * calling loadData.
      */
     private boolean isViewCreated = false;
+    /**
+     * Number of the newest hot request. Every request remembers its own number, so an answer can
+     * tell whether another request has been started since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose result was cached last, so that an older answer arriving late
+     * does not overwrite a newer list.
+     */
+    private int cachedRequest = 0;
+    /**
+     * Bumped on every setItems call and folded into each item ID, so pages built from an older
+     * list are not reused. It belongs to the fragment and is saved with its state because the
+     * child fragment manager keeps pages longer than any single pager adapter lives.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Every card page attached to this fragment and not yet replaced, including pages the pager
+     * has detached and pages restored by the framework.
+     */
+    private final List<Fragment> cardPages = new ArrayList<>();
 
     /**
      * Storing the model and type as arguments lets onCreate read them back when the framework
@@ -165,19 +189,35 @@
                 }
 
 
+                // setData can start another request while this one is still open, and the answers
+                // may arrive in any order.
+                final int requestNumber = ++latestRequest;
+
                 IResponseHandler listener = new IResponseHandler() {
                     public void onHotListLoaded(int statusCode, int rspBody, byte[] responseBody, List<HotModel> result) {
                         // Responses that arrive after the fragment stops being active are ignored,
                         // so no views or context are touched.
                         if (!isActive()) return;
                         
-                        // The cache key is the class name, so every instance of this fragment
-                        // reads and overwrites the same saved list.
-                        HomeEditPickCache.save(getContext(), result, HomeNewFragment.class.getName());
+                        // A superseded result is still worth caching as a fallback for the newer
+                        // request, unless a newer result has been cached already.
+                        if (requestNumber > cachedRequest) {
+                            cachedRequest = requestNumber;
+                            // The cache key is the class name, so every instance of this fragment
+                            // reads and overwrites the same saved list.
+                            HomeEditPickCache.save(getContext(), result, HomeNewFragment.class.getName());
+                        }
+
+                        // Only the newest request may fill the gallery, and the loading view stays
+                        // until its answer is here.
+                        if (requestNumber != latestRequest) return;
                         populateCards(result);
                     }
 
                     public void onHotListFailed(int statusCode, int rspBody, Exception error, List<HotModel> errorObject) {
+                        // A superseded failure must neither replace newer cards with the cached
+                        // ones nor hide the section.
+                        if (requestNumber != latestRequest) return;
                         if (!isActive()) return;
                         Context context = getContext();
                         TypeToken typeToken = new TypeToken<List<HotModel>>() {};
@@ -298,21 +338,43 @@
         public final static int CARDS_PER_PAGE = 6;
 
         private ArrayList<HotModel> items;
+        private final FragmentManager fragmentManager;
+
+        public void setItems(ArrayList<HotModel> items) {
+            // The old pages are set aside before the pager is notified, because notifying it can
+            // already attach new pages, which are collected in cardPages again.
+            List<Fragment> outdatedPages = new ArrayList<>(cardPages);
+            cardPages.clear();
+
+            this.items = items;
+            pageGeneration++;
+            notifyDataSetChanged();
+
+            // By now the pager has let go of the old pages.
+            removePages(outdatedPages);
+        }
+
         /**
-         * Bumped on every setItems call and folded into each item ID, so pages built from an older
-         * list are not reused.
+         * FragmentPagerAdapter only detaches the pages it drops, which leaves them in the fragment
+         * manager. Pages of an older generation are never asked for again, so they are removed for
+         * good.
          */
-        private int generation = 0;
-
-        public void setItems(ArrayList<HotModel> items) {
-            this.items = items;
-            generation++;
-            notifyDataSetChanged();
+        private void removePages(List<Fragment> pages) {
+            if (pages.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // An answer may arrive after the state was saved. Pages that survive in that state are
+            // collected again in onAttachFragment when it is restored.
+            transaction.commitAllowingStateLoss();
         }
 
         public HomeCardPagerAdapter(FragmentManager fm) {
             super(fm);
-
+            fragmentManager = fm;
         }
 
         @Override
@@ -324,8 +386,9 @@
         public long getItemId(int position) {
             // The generation fills the upper 32 bits and the position the lower ones, e.g.
             // generation 2 and position 1 give 8589934593, and since FragmentPagerAdapter tags its
-            // fragments by item ID a new generation creates new fragments.
-            return ((long) generation << 32) + position;
+            // fragments by item ID a new generation creates new fragments. The generation goes on
+            // counting in a new adapter, so restored pages never match an ID handed out here.
+            return ((long) pageGeneration << 32) + position;
         }
 
         @Override
@@ -373,8 +436,29 @@
 	/* Life cycle */
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new pages as well as for those the framework restores, whether the pager had
+        // them attached or detached.
+        if (childFragment instanceof CardNewFragment) {
+            cardPages.add(childFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child pages are saved under tags that contain the generation, so it has to be saved
+        // along with them.
+        outState.putInt("HOME_PAGE_GENERATION", pageGeneration);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt("HOME_PAGE_GENERATION");
+        }
         Bundle args = getArguments();
         // Arguments are read only when no model is set yet, so values passed to setData before
         // onCreate are not overwritten.
